The notice dialog gives no trace in logcat of what happens to it. Callers hand it a title and two button labels that its layout never shows, and nothing says so. A missing view in the layout, a null callback, or an exception from onConfirm all surface as a bare crash with no context from this class. I want debug and error logging that follows the dialog from creation through the OK press. It should flag inputs that are silently ignored and say which step failed. It must not put the message text into the log, since callers pass phone numbers and codes, and it must not change how the dialog behaves.

Today the constructor stores six arguments and calls initialize(). buildDialog() inflates layout_dialog_tel, shows the AlertDialog, stretches the window to full width and blocks outside taps. It then sets the message on tv_tel_hint_content and wires tv_tel_ok_dialog to call callback.onConfirm() and then dismiss(). The constructor also stores title, cancelText and confirmText, but buildDialog never reads them. Nothing is logged anywhere, so a maintainer reading logcat cannot tell that the dialog was built, what it was given, or where it stopped.

The quietest gap is the ignored inputs. Callers pass getString(R.string.cancel) and getString(R.string.confirm) as the yes and no texts and null as the title, so someone reading a call site would expect those labels to appear. A debug line in the constructor, written only when any of the three is non-null, makes the mismatch visible without changing what is drawn. For the title I log only whether it is present. The button labels are ordinary resource strings, so logging them as they are is harmless and helps tie a log line to a call site.

Next is the callback. When callback is null, construction succeeds and the failure only shows up later as a NullPointerException inside onClick, far from the code that caused it. A warning in the constructor points to the creation site. I log this and do not guard against it. The tap still fails exactly as it does now, because the task is diagnostics, not a behaviour change.

In buildDialog the two findViewById results are used straight away. If the layout ever loses either id, the crash is a bare NullPointerException on setText or setOnClickListener. An error line naming the missing id comes just before that point. Execution then continues into the same failure, so the crash itself is unchanged and the log says why it happened.

The message deserves care. Both known callers pass sensitive content: one passes the phone number the user typed, and the other passes a code. So the log records only the hint's length, or -1 when it is null, never its text. For an 11-character phone number the present code logs nothing. After the change, binding the hint writes one debug line, "binding hint, length=11". With the null title and the two resource labels, the constructor line reads "title/button texts are not applied by this layout: title=false, yesText=" followed by the cancel label and ", noText=" followed by the confirm label.

Around the OK press I log the tap and the return from onConfirm, so the order the existing comment describes (callback first, then dismiss) can be confirmed from logcat. If onConfirm throws a RuntimeException, I catch it, log it with its stack trace and a note that the dialog was not dismissed, and rethrow the same exception. The caller still sees exactly what it sees today, and dismiss() is still skipped in that case, just as it is now. I considered attaching a dismiss listener to log the close. I rejected it because BaseDialog probably clears its reference through its own dismiss handling, and setting a listener here could replace that.

The only new import is android.util.Log, and a private static TAG constant follows the usual Android pattern. No public name, constructor signature or callback contract changes. Both callers compile and behave as before, and their later dismiss() calls on the instance are untouched. The comment stating that only the message is set on the layout stays true. The comment about onConfirm running before dismiss also stays true.

A test should pin down several things. Constructing with a null title and non-null labels writes the debug line. Constructing with a null callback writes the warning. A long message produces a line with its length and never its characters. An onConfirm that throws still propagates the same exception instance and leaves the dialog showing. A normal tap still calls onConfirm exactly once before the dialog is dismissed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 
 public class CertDialog extends BaseDialog {
+
+    private static final String TAG = "CertDialog";
 
     private Context context;
     private String cancelText;
@@ -35,6 +38,15 @@
         this.confirmText = noText;
         this.title = title;
         this.callback = callback;
+
+        // The layout only shows the message; say so when callers pass texts that are dropped.
+        if (title != null || yesText != null || noText != null) {
+            Log.d(TAG, "title/button texts are not applied by this layout: title="
+                    + (title != null) + ", yesText=" + yesText + ", noText=" + noText);
+        }
+        if (callback == null) {
+            Log.w(TAG, "created without a HintCallback; pressing OK will fail");
+        }
 
         initialize();
     }
@@ -59,17 +71,32 @@
         // The constructor's message argument is the only text set on this layout here; no text is
         // set on the OK view.
         TextView tvHintContent = view.findViewById(R.id.tv_tel_hint_content);
+        if (tvHintContent == null) {
+            Log.e(TAG, "layout_dialog_tel has no tv_tel_hint_content view");
+        }
+        // The message may be a phone number or a code, so only its length is logged.
+        Log.d(TAG, "binding hint, length=" + (this.hint == null ? -1 : this.hint.length()));
         tvHintContent.setText(this.hint);
 
 
         TextView tvScanCertificateDialog = view.findViewById(R.id.tv_tel_ok_dialog);
+        if (tvScanCertificateDialog == null) {
+            Log.e(TAG, "layout_dialog_tel has no tv_tel_ok_dialog view");
+        }
 
         tvScanCertificateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss(). Dismissing then clears BaseDialog's reference,
                 // so this instance cannot be shown again.
-                callback.onConfirm();
+                Log.d(TAG, "OK pressed, calling onConfirm");
+                try {
+                    callback.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onConfirm threw; dialog not dismissed", e);
+                    throw e;
+                }
+                Log.d(TAG, "onConfirm returned, dismissing");
                 dialog.dismiss();
             }
         });
